The game screen's tests cover leaving it in only one way: pressing Home while an invitation is pending, then confirming. Three cases are missing. Declining that question should keep the screen, the request and the countdown. Home with nothing pending should leave at once without asking. Home after the countdown has withdrawn the invitation should also leave at once. Separately, the tests that expect no dialog hold only if nothing was shown earlier in the same test, so each such check should count only the dialogs raised after it starts.

The suite drives SearchPlayerActivity through its invitation flow. Leaving the screen is tested in one place only. In leavingDuringTheInvitationAsksFirstAndWithdrawsIt, Adam taps level 1, taps btn_play_online, presses Home through onOptionsItemSelected with a RoboMenuItem for android.R.id.home, and clicks the positive button of the latest dialog. The test then checks that the screen finishes and that Eva's request and Adam's isAvail are back to "0".

The comment there says a question is asked "during a pending invitation". That wording implies a rule with two halves. With an invitation pending, Home asks first. Without one, it does not ask. Only the first half is pinned down. A regression could make Home always ask, or never ask once the countdown has expired, and no test would notice. The question itself also offers a choice, but only the confirming branch is exercised. If declining also finished the screen or cleared Eva's request, nothing would fail.

The second gap is in how the suite checks that no dialog appeared. levelsOfEachGameAndAnUnpaidPremiumLevelStaysLocked asserts assertNull(ShadowAlertDialog.getLatestAlertDialog()) after tapping the locked level 3. Its own comment admits this holds only because no dialog was shown earlier in the test. Later in the same test, the local couple's screen taps level 3 and makes the same null check. That check relies on the quiz screen never having raised a dialog. Robolectric remembers the latest alert dialog across screens within a test, so any dialog added earlier would make these checks fail, or make them pass for the wrong reason.

I want one small helper that forgets earlier dialogs. ShadowAlertDialog already has a static reset, the resetter Robolectric runs between tests, and it clears the latest dialog. Wrapping it in forgetDialogs with a short doc comment keeps the intent readable at each call site. It also lets new tests assert "no dialog" without depending on the order of earlier steps. I call it just before tapLevel(quiz, 2) and tapLevel(dare, 2). After that, the old comment about no earlier dialogs is no longer true, so I shorten it to what the check now means.

For declining, I extend the existing leaving test rather than write a near copy of its setup. The tap(R.id.btn_play_online) call already returns the setting dialog. I keep that return value so I can check the timerLayout visibility after declining. The sequence becomes: press Home, click BUTTON_NEGATIVE on the latest dialog, idle, then check four things. The screen is not finishing. Eva's request is still "1" for row index 0. Eva's isAvail is still "1". The timer is still VISIBLE. Then Home is pressed again and the positive button confirms, as before, and the existing finishing and withdrawal assertions run unchanged. I drop none of them.

Before this change, declining is never exercised. With the change, after Home and the negative button, read(EVA, "request") must give "1". If declining wrongly ran the withdrawal, it would give "0" and the test fails. The confirming half stays where it was, so the final expectations of "0" for Eva's request and Adam's isAvail after destroy are untouched.

Home with nothing pending gets a new test at the end of the class. couple() seeds both entries and open("0") builds the screen. Opening writes matchingID and opponentID, but nothing in the seeding writes a request. I call forgetDialogs, press Home, idle, and expect isFinishing to be true and getLatestAlertDialog to be null. Eva's request should still be null and her isAvail still "0", read before any teardown. I avoid checking after destroy on purpose. The leaving test's comment admits the withdrawal might run on teardown, which could write "0", and this test should not depend on that detail. I repeat the check on a truth-or-dare screen, open("1"), so the rule is pinned for both games. open replaces the controller field, so the first screen is simply left behind, as the other tests already do.

The expired invitation fits best at the end of anUnansweredInvitationIsWithdrawnWhenTheCountdownEnds. After 46 seconds of looper time, that test already holds the time-up dialog as timeUp and asserts the screen stays open. I then press Home, idle, and expect the screen to finish. Resetting dialogs here would throw away the reference the test just took, so I check a different way. The latest alert dialog must still be the same instance as timeUp: assertSame(timeUp, ShadowAlertDialog.getLatestAlertDialog()). If the screen wrongly asked for confirmation, a new dialog would become the latest one and the check would fail. This needs assertSame added to the static imports.

There are edge cases. getButton(AlertDialog.BUTTON_NEGATIVE) returns null if the confirmation has no negative button. The test would then fail with a NullPointerException. That is the right outcome for a question that offers no way to decline, but the message would be less clear than an assertion. The second Home press opens a fresh confirmation, or reuses the old one. In both cases getLatestAlertDialog points at it, because it is shown after the first. In the expired-invitation case, onOptionsItemSelected is called directly and does not care that the time-up dialog is still showing, so the assertion is purely about the app's decision.

I considered passing a flag to open that clears dialogs automatically. That would silently change the meaning of existing tests that read the latest dialog right after opening, such as the language-dialog test, which taps btn_ok on whatever dialog opening raised. An explicit call at the few places that need it is narrower. I also considered turning the leaving test's teardown into a check right after confirming. That would settle the open question in its comment, but it would assert a timing the screen may not promise, and this task is about the branches that are missing, not about tightening that one.

After the change, a reader can see each of the three ways of leaving: declined, confirmed, and with nothing pending or already expired. The premium tests' "no dialog" checks now stand on their own instead of on an unstated ordering. No helper other files might use is renamed, and no existing assertion is loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +138,14 @@
     }
 
     /**
+     * Forgets the dialogs shown so far in this test, so that a later null check of
+     * getLatestAlertDialog speaks only of what happens after this call.
+     */
+    private static void forgetDialogs() {
+        ShadowAlertDialog.reset();
+    }
+
+    /**
      * Rows show levels 1, 2, 3, so row index 1 is level 2, as the levelNo 2 sent to PlayActivity
      * confirms.
      */
@@ -171,8 +180,8 @@
         assertEquals("3", asked.get("category_id"));
         assertEquals("2", asked.get("language_id"));
         assertEquals("1\n2\n3\n", AppTestSupport.shownTexts(quiz.levelRecycler));
-        // Row index 2 is level 3. While unpaid, tapping it raises no dialog and posts nothing; the
-        // null check holds only because no dialog was shown earlier in this test.
+        // Row index 2 is level 3. While unpaid, tapping it raises no dialog and posts nothing.
+        forgetDialogs();
         tapLevel(quiz, 2);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(LoginActivity.userSession.isSetAds());
@@ -185,6 +194,7 @@
         // Game 1 asks for category 14, and the local couple gets no history list.
         assertEquals("14", AppTestSupport.posted("get_levels").get("category_id"));
         assertEquals(View.GONE, dare.resultRecycler.getVisibility());
+        forgetDialogs();
         tapLevel(dare, 2);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Level 1 needs no purchase, so its setting dialog appears.
@@ -302,6 +312,12 @@
         assertTrue(timeUp.isShowing());
         assertTrue(AppTestSupport.shownTexts(timeUp.getWindow().getDecorView()).contains(adam.getString(R.string.time_up)));
         assertFalse(adam.isFinishing());
+        // With the invitation withdrawn, Home leaves at once: no confirmation replaces the
+        // time-up dialog as the latest one.
+        adam.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        idle();
+        assertTrue(adam.isFinishing());
+        assertSame(timeUp, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -394,10 +410,18 @@
         couple();
         SearchPlayerActivity adam = open("0");
         tapLevel(adam, 0);
-        tap(R.id.btn_play_online);
+        AlertDialog setting = tap(R.id.btn_play_online);
         assertEquals("1", read(EVA, "request"));
-        // Pressing Home during a pending invitation asks before finishing; the positive button
-        // confirms.
+        // Pressing Home during a pending invitation asks before finishing. The negative button
+        // keeps the screen, the request, Eva's isAvail and the countdown as they were.
+        adam.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(adam.isFinishing());
+        assertEquals("1", read(EVA, "request"));
+        assertEquals("1", read(EVA, "isAvail"));
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.timerLayout).getVisibility());
+        // Asked again, the positive button confirms.
         adam.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertFalse(adam.isFinishing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -409,4 +433,27 @@
         assertEquals("0", read(EVA, "request"));
         assertEquals("0", read(myUid(), "isAvail"));
     }
+
+    @Test
+    public void leavingWithoutAnInvitationFinishesAtOnce() {
+        couple();
+        SearchPlayerActivity quiz = open("0");
+        // No level was offered to Eva, so Home finishes the screen without a question and leaves
+        // her entry without a request and unavailable.
+        forgetDialogs();
+        quiz.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        idle();
+        assertTrue(quiz.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(read(EVA, "request"));
+        assertEquals("0", read(EVA, "isAvail"));
+
+        // Truth or dare follows the same rule.
+        SearchPlayerActivity dare = open("1");
+        forgetDialogs();
+        dare.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        idle();
+        assertTrue(dare.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
